Restoring settings from the cloud backup always overwrites this device's identifiers (dev_uuid, md5uuid and uuid) with the saved ones. That suits reinstalling on the same phone. It is wrong when someone only wants to copy their preferences onto a second device: afterwards both devices share one identity.

Restore should be able to take over all ordinary settings while leaving this device's own identifiers untouched. Existing restore calls must behave exactly as today. The backup itself must keep its current contents and format, so older backups still restore in full.

A restore today reads the single string child settings under users/<uid> and hands it to applySettingsJson. That method puts every known preference into one editor and calls apply(). Among those puts are dev_uuid from "bw", md5uuid from "ct" and uuid from "cu". The comment in settingsToJson says it plainly: restoring on another device overwrites its dev_uuid, md5uuid and uuid with the saved ones. The restore offers no way to avoid this. Even a backup with no "bw" key sets dev_uuid to the empty string, because a missing code resets its preference to the default.

That makes sense for the use the backup was probably built for, bringing a reinstalled device back to its old state. It fits poorly when the same user restores onto a second device. That device then reports itself under the first one's identifiers. The other restored values, such as themes, widgets, sort orders and chart options, are exactly what should carry over, so the caller needs a choice that applies only to the three identifiers.

I see three ways to give that choice. The first is to stop exporting the identifiers in settingsToJson. That changes what is stored in the database and breaks the reinstall case, so I reject it. The second is a new preference that controls restore behaviour. It would itself be part of the preferences being restored, and it would add a setting that saved data then depends on. The third is to let the caller say what it wants at restore time. The decision belongs to the act of restoring, so I take that route: restoreSettings gains a form with a boolean keepDeviceIds.

The existing two-argument restoreSettings stays and simply delegates with false. PreferenceSettingsFragment calls restoreSettings(context, userKey), and the tests call it with "42" and "4242". All of those compile unchanged and still overwrite the identifiers. The new three-argument form holds the whole existing body: Play services check, anonymous sign-in, single-value read. The only difference is that it passes keepDeviceIds on to applySettingsJson. The flag is declared final so the anonymous ValueEventListener can capture it, matching how ctx and uid are already captured.

Inside applySettingsJson, dev_uuid is written in the middle of the batch and md5uuid and uuid at the end. I gather all three into one block at the end, guarded by !keepDeviceIds, and keep the same codes and defaults: "bw", "ct" and "cu", each with "" as the default. Moving dev_uuid later in the editor changes nothing observable. All puts go into the same editor and only become visible on apply(), so order within the batch is irrelevant. applySettingsJson is private, so adding a parameter affects only its one caller.

Here is an example. Say the stored JSON is {"aa":false,"bw":"A","ct":"B","cu":"C"} and the device currently holds dev_uuid X, md5uuid Y and uuid Z. Under the present lines, or under the two-argument form afterwards, the result is location_enable false, dev_uuid A, md5uuid B and uuid C. With restoreSettings(ctx, uid, true) the result is location_enable false while dev_uuid, md5uuid and uuid stay X, Y and Z. Every other code behaves as before, including the reset-to-default for missing codes.

Now take a JSON without "bw", "ct" and "cu". Today it writes empty strings into all three identifiers. With keepDeviceIds true they are left exactly as they were, even if they were never set. The app probably creates those identifiers on its own elsewhere, so leaving them absent is no worse than the state before the restore. The failure paths do not change. A null or empty string still writes nothing and shows restoreFail, and unparseable text still throws before the editor opens. The missing-node, failed sign-in and cancelled cases stay silent, as the restoreSettings documentation describes.

saveSettings and settingsToJson keep exporting the identifiers, so the stored format is untouched. Every existing backup still restores in full through the two-argument call. The comment next to "bw" in settingsToJson becomes inaccurate, because a restore no longer always overwrites the identifiers. I reword it to mention the option. The javadoc of applySettingsJson gets a sentence on the new parameter, since its "missing code resets to default" rule no longer covers the three identifiers when the flag is set. The file header gets a sentence so the behaviour is visible at the top.

A test should pin down both forms. With preferences seeded with known identifiers and a stored settings string holding different ones, the two-argument restore must end with the stored identifiers. The three-argument restore with true must end with the seeded ones, while a non-identifier value such as location_enable comes from the backup in both cases. The existing tests that restore "42" and "4242" should pass unchanged, since they use the delegating form.

I deliberately leave the missing restore feedback on sign-in failure or cancellation alone. It is a separate concern, and adding toasts there would change what current callers see.

@@ -5,7 +5,9 @@
  * node. settingsToJson and applySettingsJson translate between preference names and short
  * two-letter JSON keys, so both maps must use the same code, type and default for each setting.
  * The three entry points do nothing unless AppUtils.isPlayServicesAvailable returns true, and most
- * outcomes of save and restore are shown to the user as toasts.
+ * outcomes of save and restore are shown to the user as toasts. A restore can optionally keep this
+ * device's own identifiers instead of taking over the saved ones, so settings can be copied to a
+ * second device without giving it the first device's identity.
  */
 package com.velberex.narodmon;
 
@@ -90,8 +92,9 @@
             jsonObject.put("bt", sp.getString("track_server_port", ctx.getResources().getString(R.string.spTrackPortSummary)));
             jsonObject.put("bu", sp.getBoolean("widget_need_plus", true));
             jsonObject.put("bv", sp.getBoolean("sleep_economy", false));
-            // Device identifiers are exported too, so restoring on another device overwrites its
-            // dev_uuid, md5uuid and uuid with the saved ones.
+            // Device identifiers are exported too, so a restore overwrites dev_uuid, md5uuid and
+            // uuid with the saved ones unless the caller asks restoreSettings to keep the
+            // identifiers the device already has.
             jsonObject.put("bw", sp.getString("dev_uuid", ""));
             jsonObject.put("by", sp.getString("round_value_list", "4"));
             jsonObject.put("cb", sp.getString("black_list", ""));
@@ -129,9 +132,11 @@
      * Overwrites every listed preference from the JSON in one editor batch, using the same
      * defaults as settingsToJson. A code missing from the JSON resets its preference to the
      * default, e.g. JSON without "ad" sets int_updateLocationTime to 60 whatever it was before. A
-     * null or empty string writes nothing and shows the failure toast.
-     */
-    private static void applySettingsJson(Context ctx, String json) {
+     * null or empty string writes nothing and shows the failure toast. When keepDeviceIds is true,
+     * dev_uuid, md5uuid and uuid are left as they are on this device, whatever the JSON holds for
+     * "bw", "ct" and "cu"; every other preference is restored as usual.
+     */
+    private static void applySettingsJson(Context ctx, String json, boolean keepDeviceIds) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
 
         if (json != null && !json.isEmpty()) {
@@ -190,7 +195,6 @@
                 editor.putString("nav_items", jsonObject.optString("bk", ""));
                 editor.putString("track_server", jsonObject.optString("bq", "narodmon.ru"));
                 editor.putString("track_server_port", jsonObject.optString("bt", ctx.getResources().getString(R.string.spTrackPortSummary)));
-                editor.putString("dev_uuid", jsonObject.optString("bw", ""));
                 editor.putString("round_value_list", jsonObject.optString("by", "4"));
                 editor.putString("start_page", jsonObject.optString("ce", "stLast"));
                 editor.putString("app_theme", jsonObject.optString("cf", "def"));
@@ -209,8 +213,14 @@
                 editor.putBoolean("sortFavUp", jsonObject.optBoolean("cq", false));
                 editor.putBoolean("sortMyUp", jsonObject.optBoolean("cr", false));
                 editor.putBoolean("ask_weather", jsonObject.optBoolean("cs", false));
-                editor.putString("md5uuid", jsonObject.optString("ct", ""));
-                editor.putString("uuid", jsonObject.optString("cu", ""));
+                // The device identifiers are grouped here so a restore can leave the ones this
+                // device already uses untouched; they go into the same editor batch, so their
+                // position does not matter.
+                if (!keepDeviceIds) {
+                    editor.putString("dev_uuid", jsonObject.optString("bw", ""));
+                    editor.putString("md5uuid", jsonObject.optString("ct", ""));
+                    editor.putString("uuid", jsonObject.optString("cu", ""));
+                }
                 // apply() updates the in-memory preferences at once and writes them to disk in the
                 // background, so code reading the preferences after the toast sees the restored
                 // values.
@@ -230,9 +240,19 @@
     /**
      * Starts an asynchronous restore and returns at once; the preferences change later, on the
      * database callback. If sign-in fails, the user node is missing or the read is cancelled, no
-     * toast is shown, unlike saveSettings.
+     * toast is shown, unlike saveSettings. This form replaces the device identifiers dev_uuid,
+     * md5uuid and uuid with the saved ones.
      */
     static void restoreSettings(final Context ctx, final String uid) {
+        restoreSettings(ctx, uid, false);
+    }
+
+    /**
+     * Same as restoreSettings(Context, String), but when keepDeviceIds is true the restore leaves
+     * dev_uuid, md5uuid and uuid on this device unchanged, so the settings saved from another
+     * device can be taken over without that device's identity.
+     */
+    static void restoreSettings(final Context ctx, final String uid, final boolean keepDeviceIds) {
         if (AppUtils.isPlayServicesAvailable(ctx)) {
             try {
                 // The listener holds ctx until sign-in completes, so the Context must still be
@@ -255,7 +275,7 @@
                                     // applySettingsJson reports as a failed restore.
                                     if (dataSnapshot.exists() && dataSnapshot.getValue() != null) {
                                         String jsonSettings = dataSnapshot.child("settings").getValue(String.class);
-                                        applySettingsJson(ctx, jsonSettings);
+                                        applySettingsJson(ctx, jsonSettings, keepDeviceIds);
                                     }
                                 }
 
